A knowledge base is parsed from several kb files, and every axiom records which file it came from. Exporting the set as text, however, is all or nothing: the whole knowledge base is written into a single output file, and there is no way to write out just the axioms of one source file or to learn which source files the set contains. Users who need to regenerate or inspect a single kb file currently have to rebuild a filtered set by hand. Exporting the axioms of one kb file, in their original order and formatted exactly as today, should be supported directly.

Today `FormatFile(String path)` opens the target through `Utils.OpenFile`, loops over the whole `axioms` list, casts each axiom to its class so that its own `Format` is used, and closes the writer. The set already knows where each axiom comes from, because `SetListAxOrder` reads `getKbFileId()` from every axiom, but the export makes no use of it. The only choice is the full set, so regenerating a single source file means filtering somewhere else and building a second `LinkedSetAxioms` by hand.

I want three things: a way to take the axioms of one kb file out of the set, a way to list which kb file ids occur, and an overload of `FormatFile` that writes only one file's axioms. The filtered subset is best built with `add` rather than `addAxiom`. `addAxiom` renumbers, taking the last id plus one, and that would change ids that other structures, such as the axiom-order list, depend on. `add` keeps each axiom's id as it is. The subset is returned as a new `LinkedSetAxioms` so that callers get the usual accessors and can also call `SetTermsAffinity` or `SetListAxOrder` on it.

For the writing itself I move the existing body into a private `writeAxioms(String path, LinkedList<Axiom> list)`. Both `FormatFile` variants call it: the old one passes `this.axioms` and the new one passes the filtered list. The class dispatch and the rule that a formula is written only when it is non-null and flagged as an axiom stay in that one place, so the two exports cannot drift apart. I considered a single `FormatFile(path, kbFileId)` where null means "everything", but an explicit overload is clearer and leaves the existing signature untouched. It is probably called from the parsing side and certainly written about in the class comment. The comment inside the loop still describes exactly what happens, so it stays as it is. The class header comment has to mention the per-file option.

To list the file ids I walk the axioms in order and collect each distinct non-null `getKbFileId()` the first time it appears. The result is in first-seen order, which matches the order the files were parsed into the set. Axioms without a file id are left out of the list, because a null entry there would lead straight to a failing call when passed back into the filter. Matching in the filter uses `kbFileId.equals(ax.getKbFileId())`. The id is an `Integer`, so `==` would compare boxes and silently fail for larger values. An axiom whose own file id is null simply never matches. The id passed in is expected to be non-null, which is what the id list guarantees.

Here is an example. Take a set whose axioms have ids 1, 2 and 3 and kb file ids 4, 4 and 5. Today `FormatFile(path)` writes all three, and nothing can write axiom 3 alone. With the change, `getKbFileIds()` gives [4, 5]. `FormatFile(path, 5)` writes only axiom 3, and `getAxiomsByKbFile(4)` returns a set of size 2 whose axioms still carry ids 1 and 2. `FormatFile(path)` on the full set still writes all three, in the same order and the same text as before.

Some edge cases. A file id that matches nothing yields an empty subset, and the overload then creates an empty output file. That is consistent with how the full export behaves on an empty set. A formula wrapper whose formula is not flagged as an axiom is still skipped in the per-file export, since the same helper applies the same test. The subset shares the axiom objects with the parent set instead of copying them, which is fine because exporting does not mutate them.

Nothing outside this class needs to change. `add`, `addAxiom`, `SetTermsAffinity`, `SetListAxOrder` and `setNull` are untouched. The serialized form is still just the `axioms` field, so stored sets keep loading.

A test should build a set with `add`, using mixed kb file ids and deliberately non-consecutive axiom ids. It should check that `getKbFileIds()` returns the distinct ids in first-seen order and skips nulls. It should check that `getAxiomsByKbFile` keeps order and ids. It should also check that a file written by the per-file `FormatFile` contains only the formatted text of that file's axioms.

@@ -1,6 +1,7 @@
 /*
  * Keeps a knowledge base's axioms in insertion order and derives other structures from them.
- * FormatFile writes them out as text, SetTermsAffinity builds the term index by asking each axiom
+ * FormatFile writes them out as text, either all of them or only those of one kb file,
+ * getKbFileIds lists the kb files present, SetTermsAffinity builds the term index by asking each axiom
  * type for its entries, and SetListAxOrder records the axiom id and file id order. addAxiom
  * numbers axioms sequentially, while add appends an axiom with whatever id it already has.
  */
@@ -35,6 +36,31 @@
 	public Axiom getAxiomByPos(Integer pos){
 		return this.axioms.get(pos);
 	}
+	
+	/**
+	 * Returns a new set holding, in the same order and with their ids unchanged, the axioms
+	 * that come from the given kb file.
+	 */
+	public LinkedSetAxioms getAxiomsByKbFile(Integer kbFileId){
+		LinkedSetAxioms subset = new LinkedSetAxioms();
+		for(Axiom ax: this.axioms){
+			if(kbFileId.equals(ax.getKbFileId())) subset.add(ax);
+		}
+		return subset;
+	}
+	
+	/**
+	 * Distinct kb file ids of the axioms, in the order they first appear. Axioms without a
+	 * kb file id are not listed.
+	 */
+	public LinkedList<Integer> getKbFileIds(){
+		LinkedList<Integer> ids = new LinkedList<Integer>();
+		for(Axiom ax: this.axioms){
+			Integer fileid = ax.getKbFileId();
+			if(fileid != null && !ids.contains(fileid)) ids.add(fileid);
+		}
+		return ids;
+	}
 		
 	public void setListAxioms(LinkedList<Axiom> List){
 		this.axioms = List;
@@ -65,13 +91,24 @@
 	 * Writes every axiom of the set, formatted, to the file at the given path.
 	 */
 	public void FormatFile(String path){
+		writeAxioms(path, this.axioms);
+	}
+	
+	/**
+	 * Writes, formatted, only the axioms that come from the given kb file, keeping their order.
+	 */
+	public void FormatFile(String path, Integer kbFileId){
+		writeAxioms(path, getAxiomsByKbFile(kbFileId).getAxioms());
+	}
+	
+	private void writeAxioms(String path, LinkedList<Axiom> list){
 		Utils u = new Utils();
 		BufferedWriter bw = u.OpenFile(path);
 		
 		// Each axiom is cast to its class so that class's own Format is called. Formulas are
 		// written only when the wrapper holds a formula flagged as an axiom, and axioms of any
 		// other class are skipped.
-		for(Axiom aux: axioms){
+		for(Axiom aux: list){
 			if(aux instanceof Documentation){
 				Documentation doc = (Documentation)aux;
 				u.CreateFile(bw, doc.Format());
